Quick registration creates a new provisional account on every tap of the next button. If the account is created but the login that follows fails, the user sees only a toast, and tapping again registers a second account while the first is abandoned. Tapping twice quickly does the same. A retry with the same nickname should log in to the account already issued, and the button should not accept taps while an attempt is running. Choosing a different nickname must still register afresh, and an account whose login fails three times should not block the user.

Quick registration is two requests presented as one button. The first asks the server to create a provisional account for the nickname, the second logs in with the account, password and device token that come back. The present code treats a failure of either request the same way: it shows the exception's message in a toast and does nothing else. After the first request fails, that is reasonable, because the client has no account to go back to. After the second it is wasteful, because an account now exists and the client holds everything needed to enter it.

The cause sits in quickRegister. Once it has the trimmed nickname, it always calls authorize.provisionalAccounts, with no look at what an earlier tap achieved. The callback does store the response body in provisionalAccountsBody, but the login takes its three values straight from the response and the failure path never turns to the stored body. So the information needed for a retry is already kept, and it simply has no reader on the path where it would matter.

Take the nickname "Mio" on a poor connection. The first tap creates an account, the login fails, and a toast appears. The second tap sends "Mio" to authorize.provisionalAccounts again, and a second account is issued. If that login fails too, a third tap makes a third. With the new lines the first tap behaves the same up to the toast, but the second tap finds the kept body and the same nickname, skips the creation request and goes directly to login with the credentials from the first tap.

The second weakness is overlap. Nothing in quickRegister stops a second tap while the first attempt is still running, so two quick taps on "Mio" start two creation requests, and each successful response starts its own login. Remembering the account does not help there, since the second tap arrives before any body has been stored. Disabling nextButton before either request starts closes that gap, and it also shows the user that the tap has registered.

The button has to come back on every failure, and there are three: the creation request fails, the server answers with error set, or the login fails. All three already end in a toast, so I want one small helper, showFailure, that enables the button and shows the message. That keeps the two effects together, so no failure path can show its text and leave the button dead. The messages themselves stay what they are now: the exception's localizedMessage in two cases and response.message in the third.

After a successful login I leave the button disabled. The register dialog takes over at that point, and a further tap on the form has no sensible meaning. I also clear provisionalAccountsBody there, because the field now means an account whose login is still outstanding. Its comment has to say so, since describing it as merely the last successful response would no longer be accurate.

Reuse must depend on the nickname. If the login for "Mio" fails and the user then types "Rin", logging in to the kept account would hand over one created under the wrong name. So I remember the trimmed nickname sent with the last creation request and compare it with the trimmed one now in the field. Comparing trimmed values matters: " Mio " and "Mio" send the same text to the server, so they should count as the same attempt.

When the nickname differs, I drop the kept body before sending the new request, not after it succeeds. Otherwise a failed request for "Rin" would leave the "Mio" body beside the remembered name "Rin", and the next tap on "Rin" would log in to the wrong account. The price is that a user who switches to "Rin" and then back to "Mio" gets a new account, which is also what happens today. I accept that in exchange for having one name and one body that always belong together.

Retrying forever would create a new trap. If the server never accepts an issued account, a user who insists on that nickname would be stuck, whereas today another tap at least yields a fresh account. I can't tell a dropped connection from a lasting refusal by the exception, as the callback receives a plain Exception and the code only reads its message. A small count is the honest answer: after three failed logins the kept account is given up, and the next tap registers again.

With that count, the "Mio" case goes like this. The first tap creates the account and its login fails, so the count is one. The second and third taps log in only, bringing it to three, and the third failure clears the body. A fourth tap then creates a second account, and its arrival sets the count back to zero. The present lines would have asked for four accounts over the same four taps. The new lines ask for two, and only because the first one was refused every time.

I considered retrying the login automatically inside the failure callback. It would need a delay policy, and it would hide the error from someone who may only have to turn the network back on. I also considered a dialog offering a retry, but that needs new wording in the resources and interrupts a flow where the next button already says what to do. Letting the existing tap do the right thing is smaller, and it keeps the toast the user already gets.

For the login method, passing the whole ProvisionalAccountsBody is better than passing three strings. Both callers, the creation callback and the retry branch, hold a body, and unpacking it in one place means neither can mix up the order of account, password and token. The method is private, so nothing outside the class is affected. Other code opens this screen through an ordinary Intent, and a test builds it with Robolectric, and both keep working because the way the activity is started doesn't change.

Threading stays simple. The kept body and the failure count are changed inside runOnUiThread blocks or in the tap handling, so they need no locking. Disabling the button comes before the request call, so even a callback that answers immediately on the UI thread enables it afterwards, not before. The remembered account lives only as long as this activity instance. If the screen is closed or rebuilt, the next attempt starts from nothing, and I leave that as it is.

A test should pin down the sequence with an Authorize stand-in, if one can be slotted in: create succeeds, login fails, a second tap with the same nickname makes one more login and no creation. Further cases are a changed nickname, which must create again, a third failed login followed by a fresh creation, and an error response, which must leave the button enabled. For the overlap, the check should be on nextButton.isEnabled while a request is pending, because calling performClick from a test runs the listener even on a disabled view.

@@ -1,8 +1,11 @@
 /*
  * Creates a provisional account from a nickname and then logs in with the credentials it returns.
  * The next button runs quickRegister, which checks the trimmed nickname and calls
- * authorize.provisionalAccounts. On a non-error response, the callback passes the returned
- * account, password and device token to login, which calls authorize.authorize. On success, the
+ * authorize.provisionalAccounts. On a non-error response, the callback keeps the returned body and
+ * passes it to login, which calls authorize.authorize. The next button is disabled while an
+ * attempt runs and enabled again when it fails. If the account was created but its login failed,
+ * the next tap with the same nickname only logs in again, until MAX_LOGIN_FAILURES logins have
+ * failed and the account is given up. On success, the
  * device token is recorded, a local LOGIN_ACTION broadcast goes out and a non-cancelable dialog
  * appears. Both dialog buttons close LoginActivity, through its static reference, and this
  * activity; the positive button also opens AccountAndSecurityActivity. UI work in the callbacks is
@@ -34,9 +37,28 @@
     private lateinit var backButton: ImageButton
     private lateinit var nextButton: Button
     /**
-     * Holds the body of the last successful provisional-account response.
+     * Holds an issued account whose login has not succeeded yet, so that a retry can use it. It is
+     * null when there is no such account: before the first response, after a successful login, when
+     * another nickname is sent, and once the account has been given up.
      */
     private var provisionalAccountsBody: ProvisionalAccountsBody? = null
+    /**
+     * The trimmed nickname sent with the last provisional-account request. The account in
+     * provisionalAccountsBody, if any, was created under this name.
+     */
+    private var requestedNickname: String? = null
+    /**
+     * Counts the failed logins of the account in provisionalAccountsBody.
+     */
+    private var loginFailures = 0
+
+    companion object {
+        /**
+         * After this many failed logins an issued account is given up, so that an account the
+         * server never lets in cannot block its nickname.
+         */
+        private const val MAX_LOGIN_FAILURES = 3
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +95,22 @@
         }
         // The request gets the trimmed value, so " Mio " is sent as "Mio".
         val nicknameTrim = nickname.toString().trim()
+        // Disabled before any request starts, so a second tap cannot create a second account.
+        // showFailure enables the button again.
+        nextButton.isEnabled = false
+
+        // An earlier tap may have created the account and failed only at the login. With the same
+        // nickname that account is used again instead of asking the server for another one.
+        val pendingAccount = provisionalAccountsBody
+        if (pendingAccount != null && nicknameTrim == requestedNickname) {
+            login(pendingAccount)
+            return
+        }
+
+        // The kept account is dropped before the new name is stored, so the two always match, even
+        // if this request fails.
+        provisionalAccountsBody = null
+        requestedNickname = nicknameTrim
         authorize.provisionalAccounts(nicknameTrim, provisionalAccountCallback)
     }
 
@@ -83,7 +121,7 @@
     private val provisionalAccountCallback = object : Authorize.ProvisionalAccountCallback {
         override fun onFailure(authorize: Authorize, exception: Exception) {
             runOnUiThread {
-                Toast.makeText(this@QuickRegisterActivity, exception.localizedMessage, Toast.LENGTH_SHORT).show()
+                showFailure(exception.localizedMessage)
             }
         }
 
@@ -91,25 +129,43 @@
             runOnUiThread {
                 // An error response only shows the server message and stops; no login is tried.
                 if (response.error) {
-                    Toast.makeText(this@QuickRegisterActivity, response.message, Toast.LENGTH_SHORT).show()
+                    showFailure(response.message)
                     return@runOnUiThread
                 }
+                // The account exists from here on, so it is kept until a login to it succeeds.
                 provisionalAccountsBody = response.body
-                val username = response.body.user_account
-                val password = response.body.password
-                val deviceToken = response.body.device_token
-                // The login uses exactly the account, password and device token that the server
-                // just issued.
-                login(username, password, deviceToken)
-            }
-        }
-    }
-
-    private fun login(username: String, password: String, deviceToken: String) {
+                loginFailures = 0
+                login(response.body)
+            }
+        }
+    }
+
+    /**
+     * Ends a failed attempt: the next button accepts taps again and the message is shown. It must
+     * run on the UI thread.
+     */
+    private fun showFailure(message: String?) {
+        nextButton.isEnabled = true
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Logs in with exactly the account, password and device token that the server issued. It runs
+     * right after the account is created, and again when a later tap retries a failed login.
+     */
+    private fun login(account: ProvisionalAccountsBody) {
+        val username = account.user_account
+        val password = account.password
+        val deviceToken = account.device_token
         authorize.authorize(username, password, deviceToken, object : Authorize.AuthorizeCallback {
             override fun onFailure(authorize: Authorize, exception: Exception) {
                 runOnUiThread {
-                    Toast.makeText(this@QuickRegisterActivity, exception.localizedMessage, Toast.LENGTH_SHORT).show()
+                    loginFailures++
+                    // Without a kept account, the next tap registers a new one.
+                    if (loginFailures >= MAX_LOGIN_FAILURES) {
+                        provisionalAccountsBody = null
+                    }
+                    showFailure(exception.localizedMessage)
                 }
             }
 
@@ -124,6 +180,9 @@
                 // The dialog is built on the UI thread and only after the login broadcast has been
                 // sent.
                 runOnUiThread {
+                    // The login is done, so nothing is left to retry. The next button stays
+                    // disabled because the dialog takes over from here.
+                    provisionalAccountsBody = null
                     showRegisterDialog()
                 }
             }
